When loading weekly pulse data fails, the user is stuck. A failed request for older weeks shows a toast and ends paging for good, even though more weeks may exist. A failed first load leaves a central error message that does nothing. Let the user try again from the same screen: scrolling to the end of the list again should repeat the request for older weeks, and tapping the central failure message should repeat the first load. A message from an earlier attempt must not stay once weeks arrive. "No data" answers stay final, and message texts and the host's methods stay unchanged.

The scroll listener asks for older weeks only when three things hold: the last item is on screen, isNextPageLoading is false, and the adapter reports a progress footer. The footer therefore does two jobs. It is the spinner row the user sees, and it is also the only record that more weeks may exist.

The failure method clears the loading flag and then, if weeks are already showing, removes the footer and shows a toast. Taking the spinner away is right, because nothing is loading any more. But it also throws away the knowledge that there was another page to fetch, so one dropped connection ends paging for the life of that view.

Take a list of ten weeks plus a footer, so eleven items. With five children visible from position 6, 5 + 6 >= 11 holds, a page is requested and it fails. The footer goes and ten items remain. The user scrolls up and back down to four children from position 6. The end check passes again with 4 + 6 >= 10 and isNextPageLoading is false, but isProgressFooterAdded is false, so nothing happens. However often the user scrolls, the result is the same.

A failed first load is a dead end too. There is no adapter or it is empty, so the method hides the central progress bar and puts text in centralErrorMessageTextView. Nothing in the code that shows that text gives it an action, so a tap does nothing.

The simplest idea is to leave the footer in place after a failure. I reject it: removing the row and relaying out the list can itself lead to onScrolled, and with a footer still present and the loading flag cleared, every such event at the end would send the request again. With no network that becomes a loop of requests and toasts. The spinner would also claim that work is going on when it is not.

So I separate the two meanings. A new flag, isNextPageRetryAllowed, records that a load failed while the footer was showing. I read isProgressFooterAdded just before the footer is removed, and that order matters, since afterwards the answer would always be false. If a failure arrives when there is no footer, the end had already been reached or paging had been stopped, and the flag stays false, so I never ask for weeks beyond a known end.

The trigger for the retry has to be a deliberate gesture. onScrolled is too eager, so I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE with the end of the list on screen. That state change follows a drag or a fling, so one gesture gives at most one retry. A drag that ends with the last week off screen does nothing. The end test stays the one in use now, so a partly visible last row counts as the end, and on a list too short to fill the screen any drag counts.

In the ten-week example, the failure now sets the flag and removes the footer. When the next gesture comes to rest with four children from position 6, the flag is cleared, the footer returns as the eleventh item, the list scrolls to it so the spinner can be seen, and the next page is requested. The list has not changed in between, so the oldest week is the same and the host receives the same start date as before. If that fails too, the footer was showing again, so the flag is set again and the user can keep trying.

Both routes need the same steps: find the oldest date, step back with DateTimeUtil.getPreviousDate, set isNextPageLoading before calling the host, and drop the footer if no date exists. Copying that into a second callback would invite the two to drift apart, so I move it into requestNextPage and the position arithmetic into isEndOfListReached. The order inside is kept, because a host that answers synchronously has to find the loading flag already set. For the same reason the retry flag is cleared before the request goes out.

For the first load I reuse onWeekWisePulseDataFragmentViewLoaded. The fragment already calls it every time its view is created, so a host has to cope with being called more than once, and its response is probably to start the initial load. That still has to be checked in the activity, which should not register something once per call. The alternative is a new method on ContainerActivityFeedbackProvider, but FleetDriverAndLoadTakerPulseDataActivity implements that interface and would stop compiling. I document the repeated calls on the interface instead.

The initial layout setup becomes startFirstLoad, used both by onCreateView and by the tap. After a failed first load, a tap hides the message, shows the central progress bar and tells the host; today the same tap leaves the screen as it is. Hiding the message also keeps a second tap from landing while the load runs. Since a retry can now succeed after a message was shown, the data path has to hide centralErrorMessageTextView before the weeks go to the adapter, otherwise the old failure text would stay on screen with them.

The "no data" answer must not inherit any of this. The same text view serves both cases, so showCentralInfoMessage clears the click listener and the clickable state, and only the failure variant sets a listener afterwards. showNoPulseDataFoundInfoMessage also clears the retry flag, as does any call to loadJobPulseDataIntoView, because both count as answers. The signatures stay as they are, so the activity's calls to them need no change.

getLoadedJobPulseData needs a small adjustment. Its comment says that fetching the list removes the footer and that scrolling will not request more until one is added again. A pending retry would break that by putting a footer back, possibly into the very list the caller now holds, so the flag is dropped there as well. One limit remains: the wording gives no hint that a tap or another scroll retries, because the texts stay as they are; a clearer string can come separately.

Tests should pin down the state changes. A failure with a footer followed by one gesture ending at the end gives exactly one loadNextPageOfPulseData call with the earlier date, and further onScrolled events before the answer give none. A failure without a footer, a "no data" answer, or a gesture ending away from the end gives no retry. Tapping a first-load failure calls the host once more and shows the progress bar, tapping the "no data" text does nothing, and weeks arriving after a failure leave the message hidden.

@@ -5,7 +5,9 @@
  * it. The activity then calls back into one of loadJobPulseDataIntoView,
  * showFailedToLoadUserPulseDataErrorMessage or showNoPulseDataFoundInfoMessage. The adapter's
  * footer placeholder and the isNextPageLoading flag together decide whether scrolling may request
- * another page.
+ * another page. After a failed load the user can try again: a scroll that comes to rest at the end
+ * of the list repeats the request for the next page, and a tap on the central failure message
+ * repeats the first load.
  */
 package ma.smartshift.loadtaker.pulsedata.weekwise;
 
@@ -54,6 +56,12 @@
      * repeated scroll events from sending duplicate requests for the same page.
      */
     private boolean isNextPageLoading;
+    /**
+     * Set when a load fails while the footer is showing, which means that older weeks may still
+     * exist. It lets the next scroll that comes to rest at the end of the list ask for the page
+     * again, and is cleared by that request or by any other result.
+     */
+    private boolean isNextPageRetryAllowed;
 
     public static FleetDriverAndLoadTakerWeekWisePulseDataFragment newInstance() {
         return new FleetDriverAndLoadTakerWeekWisePulseDataFragment();
@@ -86,51 +94,32 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //to check for scroll feature so that next pulse data can be loaded
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: 4 children visible, starting at position 6 of 10 items, gives 4 + 6 >=
-                // 10, so the end has been reached.
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // True once the last item is on screen. This fires on every scroll event, so
-                // no further page is requested while one is already loading.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && !isNextPageLoading) {
+                // This fires on every scroll event, so no further page is requested while one is
+                // already loading.
+                if (isEndOfListReached() && !isNextPageLoading) {
                     FleetDriverAndLoadTakerWeekWisePulseDataListAdapter adapter = getRecyclerViewAdapter();
                     // A footer means more pages may exist. Without one, the end was reached or a
-                    // load failed, and nothing is requested.
+                    // load failed, and nothing is requested here.
                     if (adapter != null && adapter.isProgressFooterAdded()) {
-                        String oldestPulseDataDate = adapter.getOldestPulseDataDate();
-                        // getOldestPulseDataDate returns null only when the adapter's list is
-                        // empty.
-                        if (oldestPulseDataDate == null) {
-                            Timber.e("Expected oldestPulseDataDate was found to be null, so we will not show any more items");
-                            adapter.removeFooterProgressBarItem();
-                        } else {
-                            // The oldest loaded week's start date is turned by getPreviousDate,
-                            // using the stored app language setting, into the start date sent with
-                            // the next page request.
-                            oldestPulseDataDate = DateTimeUtil.getPreviousDate(oldestPulseDataDate, SharedPreferencesManager.get(getActivity()).getInt("localAppLanguage"));
-                            // The flag is set before the request, so a host that answers
-                            // synchronously clears it afterwards rather than having it overwritten
-                            // back to true.
-                            isNextPageLoading = true;
-                            containerActivityFeedbackProvider.loadNextPageOfPulseData(oldestPulseDataDate);
-                        }
+                        requestNextPage(adapter);
                     }
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list comes to rest once per user gesture, so a page that keeps failing is
+                // requested at most once per gesture and never in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageRetryAllowed && isEndOfListReached()) {
+                    retryNextPage();
+                }
+            }
         });
 
-        //initial layout states
-        isNextPageLoading = false;
-        // The view may be recreated, so the loading flag is reset and only the progress bar shows
-        // until the first result arrives.
-        centralErrorMessageTextView.setVisibility(View.GONE);
-        contentRecyclerView.setVisibility(View.GONE);
-        centralProgressBar.setVisibility(View.VISIBLE);
         // The host is told only after the views are bound, because the result methods it calls use
         // them.
-        containerActivityFeedbackProvider.onWeekWisePulseDataFragmentViewLoaded();
+        startFirstLoad();
 
         return view;
     }
@@ -144,10 +133,12 @@
         FleetDriverAndLoadTakerWeekWisePulseDataListAdapter pulseDataListAdapter = getRecyclerViewAdapter();
         //Show toast message if there is already some pulse data loaded else show central error message.
         if (pulseDataListAdapter == null || pulseDataListAdapter.getItemCount() == 0) {
-            showCentralInfoMessage(getString(R.string.error_failed_to_load_user_pulse_data));
-        } else {
-            // Removing the footer also stops further automatic page requests, since the scroll
-            // listener asks for more only while a footer is present.
+            showCentralRetryMessage(getString(R.string.error_failed_to_load_user_pulse_data));
+        } else {
+            // Removing the footer stops automatic page requests. If it was showing, older weeks may
+            // still exist, so the user may ask for them again; this has to be read before the
+            // footer goes. Without a footer there was no further page to retry.
+            isNextPageRetryAllowed = pulseDataListAdapter.isProgressFooterAdded();
             pulseDataListAdapter.removeFooterProgressBarItem();
             showToastMessage(getString(R.string.error_failed_to_load_user_pulse_data));
         }
@@ -160,6 +151,8 @@
      * @param isLoadFromAPI                    flag which is set to true if the data was loaded from the API
      */
     public void loadJobPulseDataIntoView(List<JobPulseDataForWeekViewModel> jobPulseDataForWeekViewModelList, boolean isLoadFromAPI) {
+        // Any answer settles an earlier failure, whether it brings more weeks or ends paging.
+        isNextPageRetryAllowed = false;
         isNextPageLoading = false;
         centralProgressBar.setVisibility(View.GONE);
 
@@ -175,6 +168,9 @@
             return;
         }
 
+        // A message from an earlier attempt must not stay on screen with the loaded weeks.
+        centralErrorMessageTextView.setVisibility(View.GONE);
+
         if (pulseDataListAdapter == null) {
             // On the first load the adapter keeps this very list and later appends pages and the
             // footer placeholder to it, so the caller's list is changed.
@@ -214,14 +210,17 @@
     public List<JobPulseDataForWeekViewModel> getLoadedJobPulseData() {
         // This is valid only after loadJobPulseDataIntoView has attached an adapter. Getting the
         // list also removes the footer, so scrolling will not request more until a footer is added
-        // again.
+        // again. A pending retry is dropped too, because it would bring the footer back.
+        isNextPageRetryAllowed = false;
         FleetDriverAndLoadTakerWeekWisePulseDataListAdapter recyclerAdapter = getRecyclerViewAdapter();
         return recyclerAdapter.getLoadedDataList();
     }
 
     public void showNoPulseDataFoundInfoMessage() {
         // This works like the failure case but shows the "no data" text: a central message on an
-        // empty list, otherwise a toast plus footer removal.
+        // empty list, otherwise a toast plus footer removal. Unlike a failure it is a final answer,
+        // so no retry is offered.
+        isNextPageRetryAllowed = false;
         isNextPageLoading = false;
         centralProgressBar.setVisibility(View.GONE);
         FleetDriverAndLoadTakerWeekWisePulseDataListAdapter pulseDataListAdapter = getRecyclerViewAdapter();
@@ -239,7 +238,77 @@
         return (FleetDriverAndLoadTakerWeekWisePulseDataListAdapter) contentRecyclerView.getAdapter();
     }
 
+    /**
+     * Puts the layout into its initial state and tells the host that the view is ready for data.
+     * Used when the view is created and again when the user taps the message of a failed first load.
+     */
+    private void startFirstLoad() {
+        //initial layout states
+        isNextPageLoading = false;
+        isNextPageRetryAllowed = false;
+        // Only the progress bar shows until the first result arrives.
+        centralErrorMessageTextView.setVisibility(View.GONE);
+        contentRecyclerView.setVisibility(View.GONE);
+        centralProgressBar.setVisibility(View.VISIBLE);
+        containerActivityFeedbackProvider.onWeekWisePulseDataFragmentViewLoaded();
+    }
+
+    private boolean isEndOfListReached() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) contentRecyclerView.getLayoutManager();
+        // Example: 4 children visible, starting at position 6 of 10 items, gives 4 + 6 >= 10, so
+        // the end has been reached.
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Asks the host for the weeks before the oldest loaded one. The footer must be showing.
+     */
+    private void requestNextPage(@NonNull FleetDriverAndLoadTakerWeekWisePulseDataListAdapter adapter) {
+        String oldestPulseDataDate = adapter.getOldestPulseDataDate();
+        // getOldestPulseDataDate returns null only when the adapter's list is empty.
+        if (oldestPulseDataDate == null) {
+            Timber.e("Expected oldestPulseDataDate was found to be null, so we will not show any more items");
+            adapter.removeFooterProgressBarItem();
+        } else {
+            // The oldest loaded week's start date is turned by getPreviousDate, using the stored
+            // app language setting, into the start date sent with the next page request.
+            oldestPulseDataDate = DateTimeUtil.getPreviousDate(oldestPulseDataDate, SharedPreferencesManager.get(getActivity()).getInt("localAppLanguage"));
+            // The flag is set before the request, so a host that answers synchronously clears it
+            // afterwards rather than having it overwritten back to true.
+            isNextPageLoading = true;
+            containerActivityFeedbackProvider.loadNextPageOfPulseData(oldestPulseDataDate);
+        }
+    }
+
+    private void retryNextPage() {
+        // Cleared before the request, so a host that fails synchronously can allow another retry.
+        isNextPageRetryAllowed = false;
+        // A retry is only allowed while weeks are showing, so the adapter is attached here.
+        FleetDriverAndLoadTakerWeekWisePulseDataListAdapter adapter = getRecyclerViewAdapter();
+        adapter.addFooterProgressBarItem();
+        // The footer is added below the visible rows, so it is scrolled into view.
+        contentRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        requestNextPage(adapter);
+    }
+
+    private void showCentralRetryMessage(@NonNull String errorMessage) {
+        showCentralInfoMessage(errorMessage);
+        // Setting a listener also makes the view clickable again.
+        centralErrorMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startFirstLoad();
+            }
+        });
+    }
+
     private void showCentralInfoMessage(@NonNull String errorMessage) {
+        // An earlier failure may have left its retry action on the view.
+        centralErrorMessageTextView.setOnClickListener(null);
+        centralErrorMessageTextView.setClickable(false);
         centralErrorMessageTextView.setText(errorMessage);
         centralErrorMessageTextView.setVisibility(View.VISIBLE);
     }
@@ -249,8 +318,16 @@
     }
 
     public interface ContainerActivityFeedbackProvider {
+        /**
+         * The view is ready and waits for the first data. Called each time the view is created and
+         * again when the user retries a failed first load.
+         */
         void onWeekWisePulseDataFragmentViewLoaded();
 
+        /**
+         * Called when older weeks are needed. After a failure the user may cause another call with
+         * the same start date.
+         */
         void loadNextPageOfPulseData(String startDate);
 
         void moveToJobPulseDataForWeekDetailsPage(JobPulseDataForWeekViewModel jobPulseDataForWeekViewModel);
